The emergency popup can show the wrong push and can stack several popups. When a second push reaches the activity before the first mode fetch has answered, the first reply builds its dialog from the newer intent, so the same popup appears twice. A popup already on screen is not replaced by a newer one, and closing either popup ends the activity and takes both away. The positive button also reads the boolean launch extra at click time, from whichever intent is current. Each popup should reflect its own push, with one popup showing at a time.

Today onNewIntent calls setIntent(intent) and then starts a Mode.ModeList.Get fetch. Only when that reply arrives does the callback read getIntent().getExtras(), decode the code and the two messages, and call showEmergencyDialog. The comment there says getIntent() is meant to read "this intent rather than the launch one". That is only true while no other intent arrives during the fetch. getIntent() returns whatever setIntent last stored, not the intent that started this particular fetch.

Another class checks whether the current activity is an EmergencyActivity. That probably means a push arriving while the popup is up is sent here and reaches onNewIntent again, so two intents can overlap. Take push A with code "X" and push B with code "Y". If B arrives before A's reply, A's reply reads B's extras and shows a popup for "Y". Then B's reply shows a second popup for "Y" on top. The popup for "X" is never shown, and the user sees the same popup twice.

The second problem is stacking. showEmergencyDialog builds a new ButtonDialogFragment and calls show(getSupportFragmentManager(), null) without touching any earlier popup. Every dismiss listener calls finish() unconditionally. If A's popup is on screen when B's reply comes, B's popup lands on top of it. Closing B finishes the activity and A's popup goes with it, so the user never acts on A. The alertDialog field that finish() dismisses is never assigned a dialog here. Its dismiss always lands in the swallowed catch, so it does nothing for these fragments.

The third problem is in the positive listener. Its fallback branch checks getIntent().getBooleanExtra(me_2.bindIsPlayRingBackTone(), false) at click time. That flag can belong to a later push than the one whose notiCode the listener is routing. The code and the flag that pick the screen should come from the same intent.

My fix keeps the intent each fetch belongs to, and a serial number for it. In onNewIntent I keep a final copy of the intent in pushIntent and take requestSerial = ++intentSerial before starting the fetch. The callback reads its extras from pushIntent, not getIntent(). It also reads the boolean flag from pushIntent and passes it into showEmergencyDialog as a new notiFlag parameter. showEmergencyDialog is private, so its signature can change freely. The positive listener then tests notiFlag instead of calling getIntent() again. I still call setIntent(intent), because onCreate hands getIntent() to onNewIntent and other code may rely on getIntent() returning the latest intent. Only the comment explaining why changes.

With the serial, the callback first checks whether requestSerial still equals intentSerial. If not, a newer intent has arrived and this reply is dropped with return true. It must not reach the failure branch either, because an older fetch that failed would otherwise call finish() and kill the popup the newer fetch is about to show. In the A/B example, A's reply now sees 1 against 2 and does nothing, and B's reply shows a single popup for "Y". A has been superseded by a newer emergency push, and showing only the newest one matches what the activity is for.

I considered instead letting every reply show its own dialog built from its own intent. That fixes the wrong text, but the popups still stack, and closing any of them ends the activity because of the unconditional finish(). Replacement is simpler and matches the "one popup over the lock screen" idea of onCreate's window flags.

For replacement, showEmergencyDialog captures dialogSerial = intentSerial when it starts building. The new emergencyDialog field holds the fragment currently shown. Before showing the new fragment, the method dismisses the previous one with dismissAllowingStateLoss and then stores the new one. ButtonDialogFragment is shown through show(getSupportFragmentManager(), null), so it is probably a support DialogFragment and that method exists. The state-loss variant avoids an exception if the reply lands after state was saved. I still wrap the call in a try that logs at debug level with tag, the same way onDestroy treats its window-flag cleanup.

The dismiss listener now calls finish() only when dialogSerial == intentSerial. When I dismiss A's fragment to make room for B, intentSerial has already moved on, so A's listener sees a stale serial and leaves the activity running. When the user closes the current popup, the serials match and the activity finishes as before.

One case needs care. Between B's arrival and B's reply, A's popup is still on screen with a stale serial. If the user backs out of it in that window, the activity no longer finishes right away, and B's popup appears when its reply comes. If B's fetch fails, that callback's serial is current, so finish() runs. The activity does not linger without a popup. The positive and negative buttons still call finish() themselves, as before, the mode-change path only once its request succeeds, so a completed choice on A still ends the activity.

I leave finish() alone. Dismissing emergencyDialog from there would call onDismiss, which calls finish() again, and the existing behaviour of finishing with the fragment still attached is unchanged by this fix. The header comment, the onNewIntent comments and the routing comment in the positive listener all describe reading from "the current intent" or say that any dismissal ends the activity. I reword each so it matches the new behaviour. The new fields get the same kind of javadoc as restClient and sessionState.

Nothing outside the class sees a difference except through behaviour. The class name and its public and protected overrides stay as they are, so an instanceof check elsewhere still works. Routing order, button labels, the request code 0x8004 and the mode-change path are all untouched. The positive listener's fallback keeps its structure and only changes where the flag comes from.

A test should pin down four things. First, two intents delivered before the first reply give exactly one dialog, built from the second intent's code and messages, and the first reply neither shows a dialog nor finishes. Second, a second intent whose reply arrives while the first popup is visible dismisses the first popup without finishing the activity, and dismissing the second popup does finish it. Third, a failed stale fetch does not finish the activity. Fourth, for a code with neither the event-video substring nor any substring checked before the fallback, the positive button routes by the flag of the intent that built the dialog: the first intent's false flag with a "face recognition" code still opens the face recognition screen even though a later intent carried true.

@@ -2,12 +2,13 @@
  * Shows an emergency-mode popup over the lock screen and turns the user's choice into navigation
  * or a mode change. Every delivered intent goes through onNewIntent, including the launch intent.
  * onNewIntent asks the server for the mode list, and only when that reply arrives does its
- * callback decode the code and messages from the current intent's extras and call
- * showEmergencyDialog. The positive button picks a screen by matching the code against known
- * substrings, starts it and finishes. The negative button opens a keypad screen for a result,
- * sends a mode change through Mode.ModeList.Set, or just finishes. The shared restClient and
- * sessionState serve both the fetch and the change request, and any dismissal of the dialog ends
- * the activity.
+ * callback decode the code and messages from the extras of the intent that started that fetch
+ * and call showEmergencyDialog. A reply that a newer intent has superseded is dropped, and a
+ * newer popup replaces the one already on screen. The positive button picks a screen by
+ * matching the code against known substrings, starts it and finishes. The negative button
+ * opens a keypad screen for a result, sends a mode change through Mode.ModeList.Set, or just
+ * finishes. The shared restClient and sessionState serve both the fetch and the change request,
+ * and dismissing the current dialog ends the activity, while a replaced one does not.
  */
 package com.ih.app.svc.v18.activity;
 
@@ -80,13 +81,29 @@
      */
     private final AppErrorHandler sessionState = new AppErrorHandler();
 
+    /**
+     * Counts the intents handed to onNewIntent. A mode reply is used only while its intent is
+     * still the latest, and only the dialog built for the latest intent finishes the activity when
+     * it is dismissed.
+     */
+    private int intentSerial;
+
+    /**
+     * The popup currently on screen, dismissed when a newer intent brings its own popup.
+     */
+    private ButtonDialogFragment emergencyDialog;
+
     //--------------------------------------------------------------------------------
     //region Dialog
     //--------------------------------------------------------------------------------
-    // Builds and shows the dialog for the code and texts taken from the push extras.
-    // String resources are referenced by their raw ids.
-    private void showEmergencyDialog(ModeController.ModeData modeData, String notiCode, String notiMsg, String orgNotiMsg)
+    // Builds and shows the dialog for the code, texts and boolean flag taken from the extras of
+    // one push intent. String resources are referenced by their raw ids.
+    private void showEmergencyDialog(ModeController.ModeData modeData, String notiCode, String notiMsg, String orgNotiMsg,
+                                     boolean notiFlag)
     {
+        // The serial of the intent this dialog belongs to; a newer intent makes it stale.
+        final int dialogSerial = intentSerial;
+
         // The enabled flag decides both the positive button's label and whether the negative
         // button does more than close the popup.
         final boolean isLockout = modeData.enabled;
@@ -211,11 +228,13 @@
                         else
                         {
                             // Reached only when no earlier code matched. A code without the
-                            // event-video code, on an intent whose boolean extra is false, goes to
+                            // event-video code, from a push whose boolean extra was false, goes to
                             // face recognition, login or the notification list, in that order.
-                            // Every other case follows the event-video rule below.
+                            // Every other case follows the event-video rule below. The flag comes
+                            // from the same intent as notiCode, not from whatever getIntent()
+                            // returns at click time.
                             if (!notiCode.contains(StringTable.eventVideoCode())
-                                    && !getIntent().getBooleanExtra(me_2.bindIsPlayRingBackTone(), false))
+                                    && !notiFlag)
                             {
                                 if (notiCode.contains(StringTable.faceRecognitionCode()))
                                     startIntent =
@@ -328,16 +347,33 @@
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener()
                 {
-                    // Whenever this dialog is dismissed, this activity finishes.
+                    // Dismissing the current dialog finishes this activity. A dialog replaced by a
+                    // newer intent's popup is dismissed without finishing, so the new popup stays.
                     @Override
                     public void onDismiss(DialogInterface dialogInterface)
                     {
-                        finish();
+                        if (dialogSerial == intentSerial)
+                            finish();
                     }
                 }
                 ));
 
-        // Shown with no fragment tag; its dismiss listener ends the activity.
+        // Replaces the popup of an earlier intent instead of stacking on top of it. Its dismiss
+        // listener sees a newer serial, so the activity keeps running.
+        if (null != emergencyDialog)
+        {
+            try
+            {
+                emergencyDialog.dismissAllowingStateLoss();
+            }
+            catch (Exception ex)
+            {
+                Log.d(tag, ConvertUtils.trimToEmptyObject(ex.getMessage()));
+            }
+        }
+        emergencyDialog = dialogFragment;
+
+        // Shown with no fragment tag; dismissing it while it is current ends the activity.
         dialogFragment.show(getSupportFragmentManager(), null);
     }
     //endregion
@@ -413,12 +449,14 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // Each new intent triggers another mode fetch and shows another dialog. The dialog appears
-        // only after the server reply arrives, and reads its code and messages from this intent.
+        // Each new intent triggers another mode fetch, and its dialog replaces any earlier one.
+        // The dialog appears only after the server reply arrives, and reads its code, messages and
+        // flag from this intent, even if another intent arrives in the meantime.
         super.onNewIntent(intent);
-        // Stores the new intent so that getIntent() in the reply callback and in the positive
-        // listener reads this intent rather than the launch one.
+        // getIntent() still returns the latest intent, but the reply callback keeps its own copy.
         setIntent(intent);
+        final Intent pushIntent = intent;
+        final int requestSerial = ++intentSerial;
 
         // Get mode status, then show the dialog
         new Mode.ModeList.Get(
@@ -431,6 +469,12 @@
                         @Override
                         public boolean onSuccess(boolean isSucceed, Object data)
                         {
+                            // A reply for an intent that a newer one has superseded is dropped:
+                            // it neither shows a dialog nor closes the popup the newer fetch owns.
+                            if (requestSerial != intentSerial) {
+                                return true;
+                            }
+
                             // A fetch that timed out brings no mode list: with no mode to show,
                             // the popup closes. Otherwise the mode data is read with the boolean
                             // flag false before the dialog is built from it.
@@ -443,8 +487,8 @@
                             // the negative button's behaviour.
                             ModeController.ModeData modeData = modeList.getModeData(EmergencyActivity.this, false);
 
-                            // Get the code/message from Notification message
-                            Bundle bundle = getIntent().getExtras();
+                            // Get the code/message from the intent that started this fetch
+                            Bundle bundle = pushIntent.getExtras();
 
                             // Each value defaults to an empty string and is filled in its own try.
                             // A missing bundle, a bad encoding or a failed decryption blanks only
@@ -471,8 +515,9 @@
                                 orgNotiMsg = CryptoUtil.decrypt(ConvertUtils.trimToEmptyObject(bundle.get(ExtraKeyTable.orgMessageKey())));
                             } catch (Exception ignored) {
                             }
-                            // Show dialog with code/message
-                            showEmergencyDialog(modeData, notiCode, notiMsg, orgNotiMsg);
+                            // Show dialog with code/message and the flag from the same intent
+                            showEmergencyDialog(modeData, notiCode, notiMsg, orgNotiMsg,
+                                    pushIntent.getBooleanExtra(me_2.bindIsPlayRingBackTone(), false));
                             // Returns true after the dialog is requested, the same value as on the
                             // early finish path.
                             return true;
